When a user triggers two actions on a product in quick succession, for example cart and then favorite, two recommendation loads can be in flight at once. If the earlier load succeeds after the later one, its result overwrites the newer recommendation and action type, and the bottom sheet is requested again for the older action. A late success from an earlier action should no longer replace what a later action has already delivered, and it should request neither the sheet nor the event popup. Loads that succeed in order, and the error toasts, should behave as they do today.

Each call to load starts its own request, passing productDetailActionType.name and the shared disposables. Nothing at that point cancels or marks a request that is still running. When a response is a Resource.Success, the callback stores it in recommendResponse, sets actionType to the value captured by that call, and sends ShowRecommendBottomSheet. The callback never asks whether a more recent load has already delivered its result, so the state follows the order of arrival and not the order of the user's actions.

Take load(CART) followed by load(FAVORITE), where the FAVORITE response arrives first. Under the present lines, FAVORITE is stored and the sheet is requested. Then the CART response arrives, recommendResponse goes back to the cart recommendation, actionType becomes CART, and ShowRecommendBottomSheet is sent a second time. If the cart response carries an event that is not hidden for today, ShowEventPopup follows as well. The user's last action was FAVORITE, yet the view model ends up describing CART.

I fix this by numbering the loads. Each call takes the next value of lastRequestNumber before it executes the request, and shownRequestNumber remembers the number of the load whose success was stored last. A success whose number is lower than shownRequestNumber returns before it touches any state or sends any event. In the example, CART is number 1 and FAVORITE is number 2. FAVORITE sets shownRequestNumber to 2, and when CART arrives, 1 is less than 2, so it is dropped. One ShowRecommendBottomSheet has been sent and actionType stays FAVORITE.

The obvious alternative is to clear disposables at the start of every load, so that only one request is ever alive. That would discard too much. The error branch sends a toast that depends on the action, with the cart-add text for CART and the favorite-add text for FAVORITE, and a cancelled cart request would never reach that branch. The same CompositeDisposable would also have to serve both as the lifetime of the view model and as the cancel switch for a single request, which mixes two concerns.

Another option is to accept only the response of the most recent load. That is simpler, because one counter is enough, but it loses a useful result when the most recent load fails. Suppose CART is number 1, FAVORITE is number 2, and FAVORITE fails first. With a latest-only rule, the cart recommendation would then be thrown away although nothing newer exists to show. By comparing against the last stored success instead, shownRequestNumber is still 0 when CART arrives, 1 is not less than 0, and the cart recommendation is shown as it is today.

Responses that arrive in order are unaffected. CART with number 1 passes because shownRequestNumber is 0, and FAVORITE with number 2 passes because shownRequestNumber is then 1. Both send their sheet event, exactly as the present lines do. Two loads with the same action type also get different numbers, so a slow first CART response cannot overwrite the second one either, which a comparison of action types alone would miss.

I leave the error branch as it is, including for an overtaken load. It writes neither recommendResponse nor actionType, so it cannot make the state stale, and its text belongs to the action that the user really performed. It does not update shownRequestNumber either, which fits the existing comment that a failed load keeps the previous values. That comment needs an addition, because an overtaken success now keeps the previous values too.

The success handling moves into a private method, so that the check can be a plain early return and the callback only distinguishes success from error. The order inside stays the same: state is stored first, then the sheet is requested, and only then is the event popup considered under the same key. The counters are ordinary Int fields without synchronization. That relies on load and the callback running on the same thread, which is probably the main thread, since the existing fields are already written from the callback without any locking.

A test should use a fake use case that holds its callbacks and releases them in a chosen order. It should pin down that releasing FAVORITE before CART yields a single ShowRecommendBottomSheet and no popup from the cart response, and that releasing them in order yields two sheet events. It should also cover a FAVORITE failure followed by a CART success, which must still show the sheet, and a late CART failure, which must still send its toast.

@@ -3,7 +3,8 @@
  * the result into view events. On success it stores the response and action type, asks for the
  * recommendation bottom sheet and, when the response carries an event, may also ask for an event
  * popup. On error it asks for a toast chosen by the action type. The request is given the shared
- * CompositeDisposable, which onClear disposes.
+ * CompositeDisposable, which onClear disposes. When loads overlap, a success that arrives after
+ * the success of a later load is dropped.
  */
 package kr.zalnobex.me.idus.presentation.product.detail.viewmodel
 
@@ -29,10 +30,14 @@
 ) : BaseViewModel() {
     /**
      * Both fields stay at their initial values until the first successful load. A failed load
-     * keeps the previous values.
+     * keeps the previous values, and so does a success that a later load has overtaken.
      */
     private var recommendResponse: BottomSheetRecommendResponse? = null
     private var actionType = ProductDetailActionType.UNKNOWN
+    // Loads are numbered from 1 in call order. shownRequestNumber is the number of the load whose
+    // success was stored last, or 0 while there is none.
+    private var lastRequestNumber = 0
+    private var shownRequestNumber = 0
     private val disposables = CompositeDisposable()
 
     override fun onClear() {
@@ -41,9 +46,11 @@
 
     /**
      * The action type's enum name is sent as the request parameter, so each action type asks for
-     * its own recommendation.
+     * its own recommendation. Loads may overlap: an error always leads to its toast, but a success
+     * counts only if no later load has succeeded before it.
      */
     fun load(productDetailActionType: ProductDetailActionType) {
+        val requestNumber = ++lastRequestNumber
         useCaseGroup.bottomSheetRecommend.execute(
             baseProductUuid,
             productDetailActionType.name,
@@ -51,21 +58,7 @@
         ) { response ->
             if (response is Resource.Success) {
                 val recommend = response.data as BottomSheetRecommendResponse
-                recommendResponse = recommend
-                // State is stored before the show event is sent, so anything reacting to the event
-                // already sees the new response and action type.
-                actionType = productDetailActionType
-                sendEvent(ProductDetailViewEvent.ShowRecommendBottomSheet)
-                val event = recommend.event
-                if (event != null) {
-                    val id = event.id ?: ""
-                    val popup = RecommendEventPopup(id, event.title ?: "", event.imageUrl ?: "", this)
-                    // The popup is shown unless the user hid it for today.
-                    val key = RecommendEventPopup::class.java.simpleName + id
-                    if (todayStopWatching.shouldShow(key)) {
-                        sendEvent(ProductDetailViewEvent.ShowEventPopup(popup))
-                    }
-                }
+                showRecommend(requestNumber, productDetailActionType, recommend)
             } else if (response is Resource.Error) {
                 // CART maps to the cart-add text, FAVORITE to the favorite-add text, and every
                 // other action type to the general error text.
@@ -81,4 +74,27 @@
             }
         }
     }
+
+    private fun showRecommend(
+        requestNumber: Int,
+        productDetailActionType: ProductDetailActionType,
+        recommend: BottomSheetRecommendResponse
+    ) {
+        // A later load has already delivered its recommendation, so this one is out of date.
+        if (requestNumber < shownRequestNumber) return
+        shownRequestNumber = requestNumber
+        recommendResponse = recommend
+        // State is stored before the show event is sent, so anything reacting to the event
+        // already sees the new response and action type.
+        actionType = productDetailActionType
+        sendEvent(ProductDetailViewEvent.ShowRecommendBottomSheet)
+        val event = recommend.event ?: return
+        val id = event.id ?: ""
+        val popup = RecommendEventPopup(id, event.title ?: "", event.imageUrl ?: "", this)
+        // The popup is shown unless the user hid it for today.
+        val key = RecommendEventPopup::class.java.simpleName + id
+        if (todayStopWatching.shouldShow(key)) {
+            sendEvent(ProductDetailViewEvent.ShowEventPopup(popup))
+        }
+    }
 }
